A TvCommonDialog waits forever for a button press, so on an unattended TV it covers the screen until someone returns. Callers should be able to ask the builder for a countdown on the default button. The remaining seconds appear in its label, in wording the caller can change, and expiry does what a click does, or a separate action if one is given. Any fresh key press except volume stops the countdown, and it must not run while the window lacks focus. The builder chain should also choose the default button. If that button is hidden, the visible one takes focus and countdown. Dialogs without a countdown otherwise behave as today.

TvCommonDialog has no notion of time. Once it is shown, the only ways forward are a click that reaches onClick or a key event that passes through dispatchKeyEvent. onStart gives the window a transparent background and the size of the display, so an unanswered dialog hides everything behind it. On a television that matters more than on a phone, because the person holding the remote may have left the room.

The dialog already has the idea of a default answer. At the end of initView, mDefaultCancel decides whether btn_cancel or btn_ok receives the initial focus. A countdown should use that same choice, because the focused button is the one the user expects to be pressed for them. A separate setting for the countdown's target could put the timer on one button and the highlight on the other.

That choice has two weaknesses today. The Builder comment says that mDefaultCancel has no setter, so callers must step out of the chain to assign it. The focus code also calls requestFocus on the chosen button without checking that it can take focus. With mDefaultCancel false and btn_ok set to GONE, btn_ok.requestFocus() does nothing, and the framework decides where focus lands. For focus alone that is tolerable, but a countdown on a button nobody can see would be wrong.

I therefore resolve the default button once in initView. The two buttons go into a list with the preferred one first, and the first that is not GONE becomes mDefaultButton. If mDefaultCancel is false, btn_ok is GONE and btn_cancel is not, the present lines ask btn_ok for focus, while the new lines pick btn_cancel and focus it. If both buttons are visible, the result is the same as now for either value of mDefaultCancel. If both are GONE, mDefaultButton is null, nothing takes focus and no countdown can start.

The builder gets setDefaultCancel, setCountdown and setCountdownFormat. setCountdown takes the number of seconds and an optional action. Without that action, expiry calls callOnClick on the default button, so it goes through onClick and reaches the same builder lambda as a real press. The optional action exists because a lambda called from onClick cannot tell a timeout from a press, and a caller may need to treat the two differently. The label format is a lambda because a fixed wording would not suit every language, and its default only puts the number in parentheses.

Take setCountdown(5) with a positive button named Continue. Today no such request is possible, and the dialog simply stays up. With the new code, onStart sets the remaining count to 5 and the label reads "Continue (5)". Each full second with window focus lowers the count, through "Continue (1)", until it reaches 0. At that point the label is plain "Continue" again and the positive lambda runs once.

I considered CountDownTimer, but it measures against a fixed end time and has no pause, so losing focus would mean cancelling it and building a new one. A Handler that posts one tick per second and an integer of remaining seconds are simpler, and pausing is just removing the pending callback. The cost is a little drift, and a second interrupted by a pause starts again from its beginning. Neither matters for a label that shows whole seconds.

Pausing is needed because a dialog can remain showing while its window is not in front, for example after the home key is pressed. Its onStop does not run in that case, so stopping only there would let the dialog answer itself out of sight. I override onWindowFocusChanged and let ticks run only while the window has focus. If focus goes away with 3 seconds left, the label stays at 3 and counting resumes from 3 when focus returns.

The countdown is prepared in onStart and not in onCreate, because a dialog that is dismissed and shown again runs onStart again but not onCreate. onStop cancels it and restores the plain label, so every show begins with the full number of seconds. The plain name is saved in initView, before any number is put into it. Otherwise a second show would have no clean text to start from.

A key press means that somebody is there, so it ends the countdown. I do this near the top of dispatchKeyEvent, because when nextEpListener is set, the centre and back keys are consumed there and later handlers never see them. Acting on ACTION_DOWN also closes a race: if the user presses centre during the last second, the timer is already gone when ACTION_UP triggers the click, so the lambda cannot run twice. The press itself is not swallowed and still does its usual work.

Two kinds of key event must not count as an answer. A DOWN event with a repeatCount above 0 may come from a key that was already held when the dialog appeared, so only a first press counts. The volume up, volume down and mute keys are about the sound and not about the question, so they leave the countdown alone. A click that arrives without a key, such as one from a pointer, is covered because onClick cancels the countdown before it looks at the view id.

If the activity goes away without dismissing the dialog, a pending tick could still fire. dismissInternal already has the right test: the context must resolve to an activity that is neither destroyed nor finishing. I move that test into a helper, isHostActivityUsable, which both dismissInternal and the expiry code use. dismissInternal keeps its behaviour, because the helper is the exact negation of the condition it checks today.

Expiry does not dismiss the dialog by itself, just as a click does not. If the lambda leaves the dialog open, the countdown is over for that show and does not restart. Expiry also does not call nextEpListener. That listener reports key presses, and giving it a result for a timeout would mean inventing a new value for its type argument. AdvancedSettingFragment builds its dialog through Builder and calls create().show(), which still compiles unchanged and starts no countdown unless one is requested.

Tests should pin down the label sequence and the single lambda call for a short countdown, and that a separate expiry action replaces the lambda. They should check that a first press of a direction key stops the countdown, while a repeated DOWN event or a volume key does not. Other cases worth fixing are losing and regaining window focus, dismissing and showing again, a finishing activity at expiry, and a dialog whose preferred button is hidden. A dialog with no countdown should keep its button labels unchanged for as long as it is open.

@@ -6,6 +6,9 @@
  * negative lambda, which receives the dialog so it can dismiss it. For key events, nextEpListener
  * gets first claim on the centre and back keys, and backListener then gets a chance to consume
  * back presses.
+ *
+ * The builder can also ask for a countdown on the default button. The remaining seconds are shown
+ * in that button's label, and when they run out the dialog acts as if the button had been clicked.
  */
 package com.galrator.tv.yst.widget
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,8 @@
 
 open class TvCommonDialog : Dialog, View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * initView and onClick read these fields later, and each setter returns the builder for
-     * chaining. mDefaultCancel has no setter, so it changes only by direct assignment.
+     * initView, onClick and the countdown read these fields later, and each setter returns the
+     * builder for chaining.
      */
     class Builder(val mActivity: Context) {
         var mTitle: String? = null
@@ -43,6 +48,13 @@
         var mDefaultCancel: Boolean = false
 
         /**
+         * Zero or less means that the dialog waits for the user without a countdown.
+         */
+        var mCountdownSeconds: Int = 0
+        var mCountdownListener: ((TvCommonDialog, View) -> Unit)? = null
+        var mCountdownFormat: (String, Int) -> String = { name, seconds -> "$name ($seconds)" }
+
+        /**
          * Only builds the dialog; the caller must still call show(), which runs onCreate and reads
          * the builder's values at that moment.
          */
@@ -77,6 +89,38 @@
             mNegativeClickListener = listener
             return this
         }
+
+        /**
+         * Makes the negative button the default one, which takes the initial focus and carries the
+         * countdown. If the chosen button is hidden, the other one is used.
+         */
+        fun setDefaultCancel(defaultCancel: Boolean): Builder {
+            mDefaultCancel = defaultCancel
+            return this
+        }
+
+        /**
+         * Starts a countdown on the default button each time the dialog is shown. When it runs
+         * out, the listener is called if there is one; otherwise the button is clicked. Neither
+         * dismisses the dialog by itself. A dialog without buttons has no countdown.
+         */
+        fun setCountdown(
+            seconds: Int,
+            listener: ((TvCommonDialog, View) -> Unit)? = null
+        ): Builder {
+            mCountdownSeconds = seconds
+            mCountdownListener = listener
+            return this
+        }
+
+        /**
+         * Replaces the label shown during the countdown. The format receives the button's name and
+         * the remaining seconds.
+         */
+        fun setCountdownFormat(format: (String, Int) -> String): Builder {
+            mCountdownFormat = format
+            return this
+        }
     }
 
     /**
@@ -88,6 +132,24 @@
     constructor(builder: Builder) : this(builder.mActivity, 0) {
         mBuilder = builder
     }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The visible button that took the initial focus, or null when both buttons are hidden. Its
+     * name is kept apart because the countdown overwrites the label.
+     */
+    private var mDefaultButton: TextView? = null
+    private var mDefaultButtonName = ""
+
+    /**
+     * Seconds left in the current countdown; 0 when none is active.
+     */
+    private var mCountdownRemaining = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     /**
      * switchPattern flips this between 0 and 1.
@@ -112,11 +174,15 @@
      * nor finishing; otherwise the dialog stays up.
      */
     private fun dismissInternal() {
+        if (!isHostActivityUsable()) {
+            return
+        }
+        dismiss()
+    }
+
+    private fun isHostActivityUsable(): Boolean {
         val activity = TvUtils.getWrapperActivity(mBuilder?.mActivity)
-        if (activity == null || TvUtils.isActivityDestroy(activity) || activity.isFinishing) {
-            return
-        }
-        dismiss()
+        return activity != null && !TvUtils.isActivityDestroy(activity) && !activity.isFinishing
     }
 
     @JvmOverloads
@@ -137,6 +203,7 @@
 
     override fun onStart() {
         super.onStart()
+        prepareCountdown()
         // Runs on every show: a transparent background plus a layout the size of the display makes
         // the window cover the whole screen.
         val window = this.window ?: return
@@ -145,6 +212,108 @@
         val heightPixels = context.resources.displayMetrics.heightPixels
 
         window.setLayout(widthPixels, heightPixels)
+    }
+
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The countdown runs only while the window has focus, so the dialog never answers itself
+     * behind another window or after the user has left the app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Only sets the seconds and the label; ticking begins when the window gains focus.
+     */
+    private fun prepareCountdown() {
+        val seconds = mBuilder?.mCountdownSeconds ?: 0
+        if (seconds <= 0 || mDefaultButton == null) {
+            return
+        }
+        mCountdownRemaining = seconds
+        renderCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Removing first keeps a single pending tick, however often this is called.
+        pauseCountdown()
+        if (mCountdownRemaining > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    /**
+     * Ends the countdown without acting and gives the button its plain name back. It does not
+     * start again until the next show.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        if (mCountdownRemaining > 0) {
+            mCountdownRemaining = 0
+            renderCountdown()
+        }
+    }
+
+    private fun onCountdownTick() {
+        mCountdownRemaining--
+        renderCountdown()
+        if (mCountdownRemaining > 0) {
+            resumeCountdown()
+        } else {
+            onCountdownFinished()
+        }
+    }
+
+    private fun onCountdownFinished() {
+        val button = mDefaultButton ?: return
+        if (!isHostActivityUsable()) {
+            return
+        }
+        val listener = mBuilder?.mCountdownListener
+        if (listener != null) {
+            listener.invoke(this, button)
+        } else {
+            button.callOnClick()
+        }
+    }
+
+    private fun renderCountdown() {
+        val format = mBuilder?.mCountdownFormat
+        mDefaultButton?.text = if (format != null && mCountdownRemaining > 0) {
+            format(mDefaultButtonName, mCountdownRemaining)
+        } else {
+            mDefaultButtonName
+        }
+    }
+
+    /**
+     * True for the first DOWN of any key except volume. Repeats are left out because they may come
+     * from a key that was already held when the dialog opened.
+     */
+    private fun isAnswerKeyDown(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> false
+            else -> true
+        }
     }
 
     private fun initView() {
@@ -179,20 +348,24 @@
         btn_ok.onFocusChangeListener = this
         btn_cancel.onFocusChangeListener = this
 
-        // The initial focus goes to the negative button only when mDefaultCancel is true, and to
-        // the positive button otherwise.
-        if (mBuilder?.mDefaultCancel == true) {
-            btn_cancel.requestFocus()
-        } else {
-            btn_ok.requestFocus()
-        }
+        // The negative button is preferred only when mDefaultCancel is true, and the positive
+        // button otherwise. A hidden button gives way to the other one.
+        val buttons = if (mBuilder?.mDefaultCancel == true) {
+            listOf(btn_cancel, btn_ok)
+        } else {
+            listOf(btn_ok, btn_cancel)
+        }
+        mDefaultButton = buttons.firstOrNull { it.visibility != View.GONE }
+        mDefaultButtonName = mDefaultButton?.text?.toString() ?: ""
+        mDefaultButton?.requestFocus()
     }
 
     /**
      * Clicking never dismisses by itself; the builder's lambda must call dismiss on the dialog it
-     * receives.
+     * receives. Any click ends the countdown, even if the dialog then stays open.
      */
     override fun onClick(v: View) {
+        cancelCountdown()
         when (v.id) {
             R.id.tv_ok -> {
                 this.mBuilder?.mPositiveClickListener?.invoke(this, v)
@@ -220,12 +393,18 @@
     /**
      * This runs before onKeyDown/onKeyUp. When nextEpListener is set, both DOWN and UP of the
      * centre and back keys are consumed, so backListener and the default cancel never see them.
-     * Only UP acts: centre dismisses and reports (true, 2), while back shows a toast, dismisses
-     * and reports (false, 3).
+     * For that listener only UP acts: centre dismisses and reports (true, 2), while back shows a
+     * toast, dismisses and reports (false, 3).
+     *
+     * A fresh press of any key except volume also ends the countdown, and the key is then handled
+     * as usual.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event == null) {
             return super.dispatchKeyEvent(event)
+        }
+        if (isAnswerKeyDown(event)) {
+            cancelCountdown()
         }
         val nextEpListener = this.nextEpListener
         when (event.keyCode) {
